When no ad loader can be created, the splash preload and load paths deal with it only after the whole request and its listener, in a trailing fallback that is easy to miss. Make that case readable up front, keeping the flag and failure callback as they are.

Both methods hold the result of createAdNative in a nullable local, make a safe call to loadSplashAd with a long inline listener, and hang the null case on an elvis operator behind the closing bracket. That works only because the SDK call yields Unit, which is never null, so the right-hand side runs solely when adNative is null. A reader has to work that out, and it looks as if the fallback reacts to a failed request. The cause is purely the idiom: an expression-level fallback doing the job of a precondition.

I want a plain null check straight after the loader is created, with the null handling inside it and an early return. After that adNative smart-casts to non-null, because it is a local val, and the request becomes an ordinary call ending in its timeout argument. In the preload I could also set preloading only once the loader exists, which would save the reset. That would alter the flag's state if createAdNative throws, so I keep the assignment where it is and reset it in the null branch.

Take a null loader. In the preload, preloading goes to true and then back to false, and no request starts; the new check gives the same, so a later preload is not blocked by the flag. In loadSplashAd the callback receives onAdLoadFail(-1, "广告加载器创建失败") exactly once, before and after. With a real loader the check is skipped and the request goes out with 3500 in the preload, or with the caller's timeout in the load. The ad slot is still built only when there is a loader, since the safe call skips its arguments too.

The comment above the loader in loadSplashAd covers both the null case and the timeout, so I split it to sit beside each. Signatures stay put, so existing callers of loadSplashAd compile as they do. A test should pin the single -1 callback for a null loader, and that a second preload after a null loader tries to create one again.

@@ -116,7 +116,11 @@
         if (preloading || preloadedAd != null || adId.isEmpty()) return
         preloading = true
         val adNative: TTAdNative? = TTAdManagerHolder.get().createAdNative(activity)
-        adNative?.loadSplashAd(buildAdSlot(activity, adId, adIds), object : TTAdNative.CSJSplashAdListener {
+        if (adNative == null) {
+            preloading = false
+            return
+        }
+        adNative.loadSplashAd(buildAdSlot(activity, adId, adIds), object : TTAdNative.CSJSplashAdListener {
             // A loaded ad is not cached yet; caching waits for render success, so a cached ad can
             // be shown at once.
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {}
@@ -136,7 +140,7 @@
                 preloading = false
                 AdLogger.logError(TAG, "开屏广告预加载渲染失败: code=${error?.code}, msg=${error?.msg}")
             }
-        }, 3500) ?: run { preloading = false }
+        }, 3500)
     }
 
     /**
@@ -163,10 +167,14 @@
             callback.onAdLoadFail(-1, "融合广告位 ID 不能为空")
             return
         }
-        // A null loader is reported at once as code -1; timeout passes through to the SDK and
-        // defaults to 3500.
         val adNative: TTAdNative? = TTAdManagerHolder.get().createAdNative(activity)
-        adNative?.loadSplashAd(buildAdSlot(activity, adId, adIds), object : TTAdNative.CSJSplashAdListener {
+        // A null loader is reported at once as code -1.
+        if (adNative == null) {
+            callback.onAdLoadFail(-1, "广告加载器创建失败")
+            return
+        }
+        // timeout passes through to the SDK and defaults to 3500.
+        adNative.loadSplashAd(buildAdSlot(activity, adId, adIds), object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 AdLogger.logInfo(TAG, "开屏广告加载成功")
             }
@@ -190,7 +198,7 @@
                 AdLogger.logError(TAG, "开屏广告渲染失败: code=${error?.code}, msg=${error?.msg}")
                 callback.onAdLoadFail(error?.code ?: -1, error?.msg ?: "渲染失败")
             }
-        }, timeout) ?: callback.onAdLoadFail(-1, "广告加载器创建失败")
+        }, timeout)
     }
 
     /**
